A cluster segment can only be shown under its own name. The text of its label is fixed when the segment is created, so an analyst who has worked out what a cluster stands for cannot give it a meaningful heading in the profile view. Allow a segment to carry a separate heading that appears in its label in place of the name, together with the same count and percentage, and that can be changed or cleared at any time. A blank heading counts as cleared. The segment's name, and its equality, hashing and sorting by name, must stay as they are.

The constructor takes the name, count and percentage, formats them into one string through the resource pattern `labels.profiling.segment.fmt.txt`, and hands that string to a new `JLabel`. From then on the text is frozen. The first argument of the format is always `_name`, so whatever name the segment was created with is also what the user reads. For clusters those names are probably short identifiers from the clustering run, which say little about who or what is in the segment.

The tempting shortcut is to let callers change `_name` and rebuild the label. That would be wrong here, because `hashCode` returns `_name.hashCode()` and the comment on `equals` promises that only names are compared. A segment that is already a key in a hash map would land in a different bucket after a rename and could no longer be found. `ClusterSegmentOrdering` also compares `getName()` through a `Collator`, so a rename would reorder segments as a side effect. The name has to remain the identity, and the heading has to be something separate.

So I keep a second field, `_displayName`, which is null as long as nobody has chosen a heading. `getDisplayName` returns the heading if there is one and the name otherwise. Using null for "not set" rather than copying the name into the field in the constructor keeps the two states apart: a segment without a heading is plainly one that goes by its name, and clearing the heading needs no remembered copy of anything.

The label text now has to be produced at two moments, at construction and whenever the heading changes. I move the formatting into a private `createLabelText`, which uses the same resource key and the same count and percentage arguments and differs only in asking `getDisplayName` for the first one. The remark about the "###.##" pattern moves along with it, since it describes the formatting, while the remark that the label never follows later changes is no longer true and goes away. When the constructor calls the helper, the name, count and percentage are already assigned and `_displayName` is still null, so a newly built segment gets exactly the text it gets today.

Take a segment named "3" with a count of 120 and a percentage of 12.5. Under the present lines the pattern receives "3", "120" and "12.5", and nothing can alter that afterwards. Under the new lines the constructor passes the same three values. After `setDisplayName("Frequent buyers")` the pattern receives "Frequent buyers", "120" and "12.5", while the name the segment hashes on is still "3". A following `setDisplayName(null)` brings the label back to its first text.

A blank heading deserves a decision. If "   " were accepted as it stands, the label would show a count and a percentage with nothing to say which segment they belong to, and an emptied text field in a dialog is the most natural way for a user to ask for the original name. I therefore treat null and anything that trims to nothing as clearing the heading. A heading with real content is stored exactly as given, without trimming, so `getDisplayName` returns what the caller passed in.

I update the existing `JLabel` with `setText` instead of building a new one. `ClusterProfileModel` returns `getRenderer()` to its own callers, and a component may already be held or placed somewhere; replacing the instance would leave the old text on screen there. With the same instance, every holder sees the new text. The cost is that the setter touches Swing state, so its comment says it belongs on the event dispatch thread.

If the label is only used as a stamp by a table or a similar renderer, `setText` does not repaint that table, because the label is not part of its component tree at that time. Whoever offers the heading in the user interface probably has to trigger a repaint of the view, and I leave that to the caller, since a segment has no knowledge of which view draws it. Likewise, `VariableDistribution` puts `_segment.getName()` into one of its argument arrays, and that keeps giving the name. Whether that text should follow the heading too still has to be checked, and it can be settled separately.

A few comments need to follow the behaviour. The header says the label is built once in the constructor, which stays true of the component but not of its text, so it now mentions the heading as well. The comment on `equals` gains the statement that headings are ignored, because two segments with the same name and different headings are still equal, and a reader could reasonably wonder about that.

A test should pin down that a new segment's display name equals its name, that setting a heading changes the text of the label while `getRenderer` returns the same object, and that null, "" and "   " each restore the first text. It should also put a segment into a `HashMap`, give it a heading and look it up again, and check that two segments named "3" with different headings are equal. Those last checks guard the reason for keeping the heading apart from the name.

@@ -2,7 +2,8 @@
  * Holds one cluster segment's name, count, percentage and data order, plus its variable
  * distributions kept in two maps: one sorted by ColumnOrdering.DEFAULT_ORDER for ordered listing,
  * one keyed by variable name for lookup. A JLabel built once in the constructor renders the
- * segment. Equality and hashing use only the name.
+ * segment; its text shows the display name, which is the name until another heading is set.
+ * Equality and hashing use only the name.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -16,6 +17,11 @@
 
 class ClusterSegment {
 	String _name;
+	/**
+	 * Heading chosen for display, or null while the segment goes by its own name. Never part of
+	 * the segment's identity.
+	 */
+	private String _displayName;
 	int _count;
 	double _pct;
 	int _dataOrder;
@@ -35,11 +41,7 @@
 		_count = count;
 		_pct = pct;
 		_dataOrder = dataOrder;
-		// Label text is fixed here and does not track later field changes; pattern "###.##" drops
-		// trailing zeros, so 5.0 shows as "5".
-		String labelTxt = MessageFormat.format(RB.getString("labels.profiling.segment.fmt.txt"), _name, Integer
-				.toString(_count), pctfmt.format(_pct));
-		_renderer = new JLabel(labelTxt);
+		_renderer = new JLabel(createLabelText());
 	}
 
 	public String getName() {
@@ -48,6 +50,27 @@
    
 	public int hashCode() {
 		return _name.hashCode();
+	}
+
+	/**
+	 * Returns the heading shown for this segment, which is its name unless another one was set.
+	 */
+	public String getDisplayName() {
+		return _displayName == null ? _name : _displayName;
+	}
+
+	/**
+	 * Sets the heading shown for this segment and updates its label at once. Null or a blank
+	 * string brings the name back. The name itself, and with it equality and hashing, is left
+	 * alone. The label is a Swing component, so call this on the event dispatch thread.
+	 */
+	public void setDisplayName(String displayName) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			_displayName = null;
+		} else {
+			_displayName = displayName;
+		}
+		_renderer.setText(createLabelText());
 	}
 
 	public int getCount() {
@@ -79,13 +102,26 @@
 		return (VariableDistribution) _variableDistributionsByName.get(name);
 	}
 
+	/**
+	 * Builds the label text from the current display name. Pattern "###.##" drops trailing zeros,
+	 * so 5.0 shows as "5".
+	 */
+	private String createLabelText() {
+		return MessageFormat.format(RB.getString("labels.profiling.segment.fmt.txt"), getDisplayName(), Integer
+				.toString(_count), pctfmt.format(_pct));
+	}
+
+	/**
+	 * Always returns the same label; setDisplayName changes its text in place.
+	 */
 	public Component getRenderer() {
 		return _renderer;
 	}
 
 	/**
 	 * Compares names only, matching hashCode, so segments with equal names are interchangeable as
-	 * map keys.
+	 * map keys. Display names are ignored, so a segment can be given a new heading while it is in
+	 * use as a key.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof ClusterSegment) {
